The online user drawer loads its list only once, when it opens. If people join or leave while it is showing, the host cannot reload it without closing and reopening the drawer. Provide a public way to reload the list in place. Any expanded row should start collapsed after a reload, because rows may have moved.

The drawer fetches the room's online uids with getUserListUids. That call chains into getUsersInfo, which clears listData, refills it from ChatRoomUtils.getRoomUserSort1 and calls mAdapter.notifyDataSetChanged. Both calls are private, and the chain is started from the content setup, so it runs exactly once per drawer. A host that learns about a join or a leave has no way to ask the open drawer to fetch again. I want one public entry point, refreshUserList, that runs the same chain again.

The success path needs care once it can run more than once. openPosiont is a row index, not a user, and the comment there says each row's expanded state is redrawn from openPosiont after the notify. Suppose the old list is A, B, C with row 1 (B) expanded, and the reload returns C, A, B. Today row 1 would redraw expanded with A's name, and the IM and gift buttons would be offered for the wrong person. If the new list is shorter than openPosiont, the index points past the end. Matching the old user by uid in the new list would keep the row open, but a plain reset is simpler. It also matches what the user sees: the data changed, so the panel closes. So I set openPosiont to -1 right before listData is cleared. On the first load openPosiont is already -1, so nothing changes there.

The method should do nothing until the popup content has been built. Before that, mAdapter is null, and the success path would throw on notifyDataSetChanged. The content setup does the first load anyway, so returning early in that case is correct. The error and toast behaviour stays as it is: a failed reload shows the same toast and keeps the previous list, as the comment in getUserListUids already describes. No existing caller changes, because the constructor and the callback interface are untouched.

A test should open the drawer, expand a row, then call refreshUserList with a reordered response. It should check that every row binds collapsed and that the names follow the new order. Calling the method before the popup is shown should be a no-op.

@@ -141,6 +141,19 @@
 
 
     /**
+     * 重新获取在线用户列表，供宿主在有人进出房间时刷新已打开的抽屉
+     */
+    public void refreshUserList() {
+        // The adapter only exists once initPopupContent has run, and that first setup already
+        // performs the initial load.
+        if (mAdapter == null) {
+            return;
+        }
+        getUserListUids();
+    }
+
+
+    /**
      * 获取在线用户uid
      */
     private void getUserListUids() {
@@ -198,6 +211,9 @@
 
                                         List<ChatUserInfo> data = ChatRoomUtils.getRoomUserSort1(chatUserArray.data,0,anchorIdsList,waiterIdsList);
 
+                                        // A reload can reorder or shrink the list, so an expanded
+                                        // index would now point at another user; start collapsed.
+                                        openPosiont = -1;
                                         listData.clear();
                                         listData.addAll(data);
                                         // Rebinds every row; each row's expanded state is then
